When a wrapped adapter returns a view type that clashes with a footer, the grid fails later in an unrelated place, typically a cast error while binding. Today only header types are guarded, and the error message gives neither the item nor the bad value. Clashes with footer types should be rejected at once, with a message naming the item, the returned type and the allowed bound. A footer type that no longer has a view should report that clearly.

In getItemViewType, header k gets Integer.MIN_VALUE + k and footer k gets Integer.MIN_VALUE + 1 + headersCount + k. The guard on the wrapped adapter's types only refuses values up to MIN_VALUE + headersCount, so footer types are left unprotected. Take 2 headers and 1 footer. The footer's type is MIN_VALUE + 3, which is -2147483645. A wrapped adapter returning that same value for item 0 passes the check, because -2147483645 is not below or equal to MIN_VALUE + 2. Once the footer position has been typed, footerTypes contains that value. onCreateViewHolder then hands the item a FixedViewHolder around the footer view, and the wrapped adapter's onBindViewHolder receives a holder it never made. The resulting failure points far away from the real cause.

To fix this, the bound has to cover footers as well. The highest reserved type is MIN_VALUE + headersCount + getFooterCount(), so anything at or below that is refused. In the example that bound is MIN_VALUE + 3, and the clash becomes an IllegalArgumentException during getItemViewType. The new message gives the wrapped position, the value returned and the bound, so a developer can see which adapter method is wrong and by how much. With no headers and no footers the bound stays Integer.MIN_VALUE, which is the same as today. I keep the exception type unchanged so nothing catching it behaves differently. One consequence is that adding footers raises the bound, so a type that was accepted with fewer footers can be refused later. That is correct, because such a type would otherwise collide with the new footer.

I considered deriving types from a hash or keeping a separate map instead of offsets from MIN_VALUE. That would change how every fixed view is typed, and it would make the existing reverse arithmetic in onCreateViewHolder pointless. Tightening the existing guard keeps the scheme and only makes its contract honest. The comment above the check describes the old bound and needs rewriting to match.

footerTypes only ever grows. After removeFooterView, the types recorded for the larger footer count stay in the list. A wrapped type that equals such a stale value, and lies above the current bound, still matches footerTypes.contains. The reverse formula then yields an index past the end of footerViews, and the caller gets a bare IndexOutOfBoundsException from the list. I want that case to raise an IllegalStateException that names the view type, the computed footer index and the number of footer views. This changes the exception class on that failure path, which only matters to code that was already crashing. Headers cannot be added or removed, so the header branch has no such stale case and stays as it is.

Tests should check that 2 headers and 1 footer with a wrapped type of MIN_VALUE + 3 throws, and that the message contains position 0 and -2147483645. MIN_VALUE + 4 should still be accepted. Another test should record 3 footers, remove two, and then ask onCreateViewHolder for the old third footer's type; it should get the IllegalStateException with index 2 and 1 footer view.

@@ -56,10 +56,15 @@
                 viewType = currentType;
             } else if (position >= headersCount && position < headersCount + adapterCount) { //data index make sure wrappedAdapter is not null
                 viewType = wrappedAdapter.getItemViewType(position - headersCount);
-                // Wrapped types must stay above MIN_VALUE + headersCount; with 2 headers, the
-                // headers use MIN_VALUE and MIN_VALUE + 1, and MIN_VALUE + 2 or lower is refused.
-                if (viewType <= Integer.MIN_VALUE + headersCount) {
-                    throw new IllegalArgumentException("your adapter's return value of getItemViewType() must > (Integer.MinValue + your headersCount)");
+                // Wrapped types must stay above every header and footer type; with 2 headers and 1
+                // footer, the headers use MIN_VALUE and MIN_VALUE + 1 and the footer MIN_VALUE + 3,
+                // so MIN_VALUE + 3 or lower is refused.
+                final int reservedTop = Integer.MIN_VALUE + headersCount + getFooterCount();
+                if (viewType <= reservedTop) {
+                    throw new IllegalArgumentException("your adapter's getItemViewType(" + (position - headersCount)
+                            + ") returned " + viewType + ", but it must be > " + reservedTop
+                            + " (Integer.MIN_VALUE + headersCount " + headersCount + " + footersCount " + getFooterCount()
+                            + "); types up to that value are reserved for headers and footers");
                 }
             } else {    //footer  index  border
                 // Footer types start at MIN_VALUE + 1 + headersCount: with 2 headers and 5 items,
@@ -81,7 +86,14 @@
             if (footerTypes.contains(viewType)) {
                 // Reverses the footer formula: for MIN_VALUE + 3 with 2 headers, 3 - 1 - 2 gives
                 // footer index 0.
-                return new FixedViewHolder(footerViews.get(viewType - Integer.MIN_VALUE - 1 - getHeaderCount()));
+                int footerIndex = viewType - Integer.MIN_VALUE - 1 - getHeaderCount();
+                // footerTypes keeps types of removed footers, so a recorded type can point past
+                // the current footer views.
+                if (footerIndex < 0 || footerIndex >= footerViews.size()) {
+                    throw new IllegalStateException("no footer view for view type " + viewType + ": footer index "
+                            + footerIndex + " but there are " + footerViews.size() + " footer views");
+                }
+                return new FixedViewHolder(footerViews.get(footerIndex));
             }
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
